The contact search in the SMS invitation picker misbehaves in a few ways. If the contacts finish loading after the user has started typing, the whole list appears even though the search box still holds text. Phone numbers only match when the typed text matches the stored formatting exactly, so a number saved with spaces or dashes cannot be found by typing plain digits. Stray spaces around a name also stop it from matching. The side-bar letters always list every group, even letters with no matching contact. The list, the search text and the side bar should always agree.

Right now the search logic lives inside afterTextChanged. Each keystroke clears filteredContacts and upper-cases the typed text. A contact is kept if its pinyin or name contains that upper-cased text, or if any of its phone numbers contains the raw Editable. Then the adapter is notified. The load callback works separately. It sorts the contacts, builds the side-bar letters from the full list, refills allContacts and puts every loaded contact into filteredContacts. So there are two places that decide what the list shows, and they do not know about each other.

That split causes the first bug. Loading only starts in doAfterInit, and it can be delayed further by the permission dialog, after which onRequestPermissionsResult calls loadContacts again. The search box is live the whole time. Say the user types "li" before the ContactLoadTask returns. The watcher filters an empty allContacts and shows nothing. Then onContactsLoaded runs filteredContacts.addAll(contacts) and notifies the adapter, so every contact appears while the box still says "li". Typing one more character fixes it, but the screen is wrong until then.

The second weakness is phone matching. The check is a plain substring test of the typed text against each stored number, phoneNumbers.get(j).contains(s). Suppose a contact's number is stored as "138-1234-5678" and the user types "1381234". That substring does not exist in the stored string, the name and pinyin do not contain it either, and the contact is dropped. People usually type digits without separators, and address books are full of formatted numbers, so this is a real gap for a picker whose whole purpose is collecting phone numbers.

The third weakness is small but visible: the query is not trimmed. Suppose a contact's pinyin is "ZHANGSAN" and the user types "zhang " with a trailing space. The current code upper-cases that to "ZHANG ", which is not contained in "ZHANGSAN" or in the name. No phone number contains "zhang " either, so the contact disappears. Mobile keyboards often add a space after a word, so this happens easily.

The fourth is the side bar. Its letters are set once, from the full list, in onContactsLoaded. The side bar listener in initWidgets already scans filteredContacts for the tapped letter and does nothing when there is no match. So after searching "li", the bar still offers every letter, and most of them do nothing when tapped. The letters should come from what is actually shown.

All four come from the same cause: there is no single routine that takes the current query and produces a consistent view. My fix is one private filterContacts(String) method that becomes the only place filteredContacts is rebuilt. It remembers the query in a new searchQuery field, rebuilds the list from allContacts, notifies the adapter and refreshes the side bar. afterTextChanged keeps its job of toggling the clear button's visibility, based on the raw Editable as before, and then calls filterContacts(s.toString()). onContactsLoaded still sorts and refills allContacts, but instead of copying everything into filteredContacts it calls filterContacts(searchQuery). A load that finishes mid-search therefore shows the right subset.

I considered another fix for the race: reading mAccEdtSearch.getText() inside the callback. That works, but it ties the callback to the widget. Keeping the query in a field is simpler and also covers the watcher firing before the load. The clear button's setText("") already goes through the watcher, so it resets searchQuery to "" without any extra code there.

For phone numbers, I keep the existing raw substring test so nothing that matches today stops matching. I add a second comparison that uses digits only. It runs only when the trimmed query consists entirely of digits and the usual separators: plus, minus, parentheses and spaces. In that case I strip non-digits from the query and from each number using replaceAll("[^0-9]", "") and compare those. I don't apply digit stripping to every query, because a mixed query like "a1" would reduce to "1" and match almost every number, which would make name searches noisy. If the query is only separators, for example "-", the digit form is empty. The TextUtils.isEmpty check then skips the digit comparison, and only the raw test runs, as it does today.

With the new code, "1381234" gives a digit query of "1381234". The stored "138-1234-5678" reduces to "13812345678", which contains it, so the contact is kept. "zhang " is trimmed to "zhang", upper-cased to "ZHANG", and matches "ZHANGSAN". A blank query of spaces trims to "". An empty string is contained in every pinyin, so the full list comes back. Today, a query of only spaces keeps only contacts whose pinyin, name or numbers contain those spaces. This is an intended behaviour change and the only one in matching besides the two additions. The raw phone test now uses the trimmed query instead of the untrimmed Editable. That only affects queries with surrounding whitespace, which are exactly the ones meant to improve.

The side-bar code moves out of onContactsLoaded into an updateSideBar helper that reads filteredContacts. It keeps the existing first-appearance ordering: indexes A, A, B, D still give A, B, D. Since filteredContacts keeps the sorted order of allContacts, the letters stay in order, and the scroll listener still lands on the top of each group. When nothing is shown, the old code left the bar unchanged rather than setting an empty array. I keep avoiding an empty setIndexItems call, but I hide the bar with setVisibility(View.GONE) and show it again once there are letters. WaveSideBar is probably a View subclass, so setVisibility should be available. That still needs confirming, and it is the only new call on it. This means that when a load returns zero contacts, the bar is now hidden instead of showing its initial letters. That follows directly from the rule and is worth calling out. The existing null check on mAccSideBar stays.

I keep the synchronized block on ChoiceContactActivity.class around the rebuild, as the watcher had it. The callback probably runs on the main thread like the watcher, so this costs nothing and keeps the style. I don't touch selection. onSelectChanged and the send button still read the adapter's selected contacts, and the select-all threshold still uses allContacts.size(). The index-scroll listener, permission flow and send path are untouched too. The class header comment describes the callback as building the letters and refilling both lists, and it becomes false, so I rewrite that part. The filtering comments move with the code they describe.

Tests should cover these cases. Typing before the load completes, then delivering contacts, leaves only the matching ones. A number stored with dashes is found by plain digits, and one stored as "+86 138..." is found by "+86 138". A trailing space does not hide a name match. A query like "a1" does not match by digits alone. A contact matched by both name and number appears only once. After a search, the side-bar letters match the shown groups, and the bar hides when nothing matches and comes back when the query is cleared.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts who will get an SMS invitation carrying the message body
  * passed in through start. After the views are set up, doAfterInit asks for the contacts
  * permission if it is missing and runs a ContactLoadTask. The task's callback sorts the contacts,
- * builds the side-bar index letters and refills both allContacts and filteredContacts. The adapter
- * was given filteredContacts, and every edit of the search box rebuilds that list in place from
- * allContacts. Selection changes from the adapter and from the select-all toggle both end in
+ * refills allContacts and reapplies the current search text. The adapter was given
+ * filteredContacts, and every filter pass rebuilds that list in place from allContacts and
+ * rebuilds the side-bar index letters from the contacts it shows. Selection changes from the
+ * adapter and from the select-all toggle both end in
  * onSelectChanged, which keeps the send button and the select-all label in step.
  */
 package com.norvarel.qkbase.view.activity;
@@ -82,6 +83,11 @@
      */
     private ArrayList<ContactModel> allContacts = new ArrayList<>();
     private ArrayList<ContactModel> filteredContacts = new ArrayList<>();
+    /**
+     * The text last typed in the search box, kept so that a load finishing after the user has
+     * started typing shows only the matching contacts instead of the whole list.
+     */
+    private String searchQuery = "";
 
     private String messageBody;
 
@@ -162,39 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                synchronized (ChoiceContactActivity.class) {
-
-                    filteredContacts.clear();
-                    mAccTextSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-
-                    // Pinyin and name are compared upper-cased, so typing "zh" matches a pinyin of
-                    // "ZHANG". Phone numbers are matched against the raw typed text s. An empty
-                    // query is contained in every string, so clearing the box brings back the full
-                    // list.
-                    String query = s.toString().toUpperCase();
-
-                    for (int i = 0; i < allContacts.size(); i++) {
-                        ContactModel contactModel = allContacts.get(i);
-                        String pinyin = contactModel.getPinyin().toUpperCase();
-                        String name = contactModel.getName().toUpperCase();
-                        if (pinyin.contains(query) || name.contains(query)) {
-                            filteredContacts.add(contactModel);
-                            // Skips the phone check so that a contact matched by name or pinyin is
-                            // not added a second time.
-                            continue;
-                        }
-                        List<String> phoneNumbers = contactModel.getPhoneNumbers();
-                        for (int j = 0; j < phoneNumbers.size(); j++) {
-                            if (phoneNumbers.get(j).contains(s)) {
-                                filteredContacts.add(contactModel);
-                                // Stops at the first matching number, so each contact is added at
-                                // most once.
-                                break;
-                            }
-                        }
-                    }
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                mAccTextSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                filterContacts(s.toString());
             }
         });
     }
@@ -220,32 +195,16 @@
             ContactLoadTask loadTask = new ContactLoadTask(this, new ContactLoadTask.Callback() {
                 @Override
                 public void onContactsLoaded(final List<ContactModel> contacts) {
-                    // Sorts by ContactModel's natural order, and the index letters below follow
-                    // that same order.
+                    // Sorts by ContactModel's natural order; filterContacts keeps that order, so
+                    // the side-bar letters follow it too.
                     Collections.sort(contacts);
 
-                    List<String> indexList = new ArrayList<>();
-                    // Collects distinct pinyin indexes in the order they first appear; contacts
-                    // indexed A, A, B, D give side-bar items A, B, D.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        String index = contacts.get(i).getPinyinIndex();
-                        if (!indexList.contains(index)) {
-                            indexList.add(index);
-                        }
-                    }
-                    String[] indexItems = new String[indexList.size()];
-                    indexList.toArray(indexItems);
-                    // Leaves the side bar unchanged when nothing was loaded or the view is no
-                    // longer bound.
-                    if (indexItems != null && indexItems.length != 0 && mAccSideBar != null) {
-                        mAccSideBar.setIndexItems(indexItems);
-                    }
                     allContacts.clear();
                     allContacts.addAll(contacts);
 
-                    filteredContacts.clear();
-                    filteredContacts.addAll(contacts);
-                    contactsAdapter.notifyDataSetChanged();
+                    // Reapplies whatever has been typed so far, so a load that finishes after the
+                    // user started searching does not replace the matches with the full list.
+                    filterContacts(searchQuery);
                 }
 
                 @Override
@@ -259,6 +218,79 @@
             });
             loadTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Rebuilds filteredContacts from allContacts for the given search text, then refreshes the
+     * list and the side bar. Surrounding spaces are ignored, and an empty or blank query shows
+     * every contact.
+     */
+    private void filterContacts(String rawQuery) {
+        synchronized (ChoiceContactActivity.class) {
+            searchQuery = rawQuery == null ? "" : rawQuery;
+            // Pinyin and name are compared upper-cased, so typing "zh" matches a pinyin of
+            // "ZHANG". An empty query is contained in every string, so clearing the box brings
+            // back the full list.
+            String query = searchQuery.trim();
+            String upperQuery = query.toUpperCase();
+            // A query made only of digits and the usual phone separators is also compared digit
+            // by digit, so "138 1234" and "138-1234" both match a stored "13812345678".
+            String digitQuery = query.matches("[0-9+\\-() ]+") ? query.replaceAll("[^0-9]", "") : "";
+
+            filteredContacts.clear();
+            for (int i = 0; i < allContacts.size(); i++) {
+                ContactModel contactModel = allContacts.get(i);
+                if (matchesQuery(contactModel, query, upperQuery, digitQuery)) {
+                    // Each contact is added at most once, however many of its fields match.
+                    filteredContacts.add(contactModel);
+                }
+            }
+            contactsAdapter.notifyDataSetChanged();
+            updateSideBar();
+        }
+    }
+
+    private boolean matchesQuery(ContactModel contactModel, String query, String upperQuery, String digitQuery) {
+        if (contactModel.getPinyin().toUpperCase().contains(upperQuery)
+                || contactModel.getName().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        List<String> phoneNumbers = contactModel.getPhoneNumbers();
+        for (int j = 0; j < phoneNumbers.size(); j++) {
+            String phoneNumber = phoneNumbers.get(j);
+            if (phoneNumber.contains(query)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(digitQuery) && phoneNumber.replaceAll("[^0-9]", "").contains(digitQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the side-bar letters from filteredContacts, so only letters that lead to a shown
+     * contact are offered. Collects distinct pinyin indexes in the order they first appear;
+     * contacts indexed A, A, B, D give side-bar items A, B, D. Hides the side bar when no contact
+     * is shown, and does nothing when the view is no longer bound.
+     */
+    private void updateSideBar() {
+        if (mAccSideBar == null) return;
+        List<String> indexList = new ArrayList<>();
+        for (int i = 0; i < filteredContacts.size(); i++) {
+            String index = filteredContacts.get(i).getPinyinIndex();
+            if (!indexList.contains(index)) {
+                indexList.add(index);
+            }
+        }
+        if (indexList.isEmpty()) {
+            mAccSideBar.setVisibility(View.GONE);
+            return;
+        }
+        String[] indexItems = new String[indexList.size()];
+        indexList.toArray(indexItems);
+        mAccSideBar.setIndexItems(indexItems);
+        mAccSideBar.setVisibility(View.VISIBLE);
     }
 
     private boolean checkContactsPermission() {
